Once the server runs out of complaint messages, the list keeps asking for more. Every time the owner re-arms loading and the user scrolls to the bottom again, onLoadMore fires for a page that does not exist, which means wasted requests and a spinner that flashes for nothing. The adapter should let its owner say that the last page has been reached, so paging stops until the owner resumes it, for example after a refresh.

The scroll listener has one guard against repeated loads. It calls onLoadMore when isMoreLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, and then sets isMoreLoading to true. Only setMoreLoading(false) clears that flag, and the owner is expected to call it after every fetch. That re-arms the trigger even when the fetch brought back nothing. Take 20 rows with a threshold of 1: once the last visible position reaches 19, 20 <= 20 holds and onLoadMore fires. If that page is empty and the owner calls setMoreLoading(false), the next small scroll at the same end fires again with the same item count, and this repeats for as long as the user keeps scrolling. The adapter has no way to know that the data is finished, and the owner has no way to tell it.

One workaround the code already allows is for the owner to never call setMoreLoading(false) after an empty page. That mixes up two meanings: "a request is in flight" and "nothing is left". It also breaks easily, because the activity probably calls setMoreLoading(false) on its refresh path too, which would quietly re-arm paging for a list that is finished. I would rather keep a separate flag, isLastPage, and check it first in the onScrolled condition. While it is true, neither onLoadMore nor the isMoreLoading assignment runs. A setter lets the owner mark or unmark the state, and a getter lets it check the state from its own paging code.

With the new lines and the same 20 rows at position 19, nothing fires while the last page is marked, and isMoreLoading keeps whatever value it had. Once setLastPage(false) and setMoreLoading(false) are both called, the old behaviour returns exactly: 20 <= 19 + 1 fires onLoadMore once and sets isMoreLoading. The default is false, so an owner that never calls the new setter behaves as it does today. The existing activity and test code compile unchanged.

I am deliberately not resetting the flag in clear() or addAll. Those methods keep their current effects, and the owner decides when a refresh starts paging again. The setter's javadoc says this plainly. Marking the last page also does not remove a placeholder row that is still showing, so the owner still calls setProgressMore(false) as before. The javadoc on setMoreLoading currently promises that passing false re-enables onLoadMore. That is no longer true when the last page is marked, so it gets a qualifying clause. The comment above the scroll listener gets a matching sentence.

A test should drive the scroll callback against a layout manager that reports 20 items with the last visible position at 19. With the flag set, it should assert that onLoadMore is never called and that a later setMoreLoading(false) does not change that. After unmarking, one scroll should produce exactly one call, and a second scroll without re-arming should produce none.

@@ -47,6 +47,11 @@
      */
     private boolean isMoreLoading = false;
     /**
+     * Set by the owner once a fetch returns no further rows; while true the scroll listener never
+     * fires onLoadMore, whatever isMoreLoading says.
+     */
+    private boolean isLastPage = false;
+    /**
      * How many rows from the end trigger loading: with 20 items and threshold 1, the last visible
      * position must reach 19, since 20 <= 19 + 1.
      */
@@ -92,14 +97,16 @@
 
     public void setRecyclerView(RecyclerView mView){
         // Fires on every scroll event; the onLoadMore check runs each time, and isMoreLoading
-        // keeps it from firing again until the owner resets it.
+        // keeps it from firing again until the owner resets it. Once the last page is marked,
+        // nothing fires until it is unmarked.
         mView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = mLinearLayoutManager.getItemCount();
                 lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
-                if (!isMoreLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (!isLastPage && !isMoreLoading
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -186,10 +193,24 @@
     }
 
     /**
-     * Passing false lets the next scroll near the end fire onLoadMore again.
+     * Passing false lets the next scroll near the end fire onLoadMore again, unless the last
+     * page has been marked with setLastPage(true).
      */
     public void setMoreLoading(boolean isMoreLoading) {
         this.isMoreLoading = isMoreLoading;
+    }
+
+    /**
+     * Marks whether every page has been loaded. With true, scrolling to the end no longer calls
+     * onLoadMore; pass false again, for example after a refresh that starts from the first page,
+     * to resume paging. clear() and addAll leave this flag as it is.
+     */
+    public void setLastPage(boolean isLastPage) {
+        this.isLastPage = isLastPage;
+    }
+
+    public boolean isLastPage() {
+        return isLastPage;
     }
 
     @Override
